The voucher form gives poor feedback around the redeem call. While a code is being redeemed, the Apply button and the input stay live, so a second tap sends the same code again and the text can change under a running request. When redemption fails, the reason passes by in a toast and the form looks as if nothing happened.

Lock the form while a code is being redeemed and after it succeeds. Keep the failure reason in the form, instead of the toast, until the code is changed or sent again. Error feedback should survive screen recreation; an interrupted attempt should come back unlocked.

The form today has no notion of what it is doing. The apply listener checks whether the field is empty, and otherwise shows the progress bar and goes on towards the request. Nothing there disables `applyButton` or `voucherInput`, and nothing checks whether an earlier attempt is still running. The only sign of a running call is a visible `progressBar16`, which no code consults.

With the code SUMMER10 in the field, the first tap makes the progress bar visible and sends the code. A second tap a moment later finds a field of length 8, takes the same branch and sends SUMMER10 again. If the first call succeeds, the second one probably comes back as a failure for a used code, so the user can see a success and a complaint about one voucher. In the new listener the first tap puts the form in `SUBMITTING`, and a second tap finds `isLocked()` true and returns before it looks at the field.

The failure side is weak in a different way. The callback hides the progress bar and puts `error.getMessage()` in a long toast. Suppose the message is "Voucher expired": it fades after a few seconds, the field keeps its ordinary border, and `errorText` stays hidden. Yet the form already has an error text and a red border, used only for the empty field. The natural place for the reason is that same spot.

Both problems come from the look of the form being set piecemeal: the listener touches the progress bar, the error text and the border, the watcher touches two of those, and the callbacks touch the progress bar. Adding `setEnabled` calls to each of these places would work for a while, but every new combination would have to be remembered in every place. I prefer one `FormState` value and one method, `showFormState`, that derives the progress bar, the enabled flags, the error text and the border from it.

A plain boolean for a running request is the smaller alternative, and it would stop the double tap. It would not say which of two error texts belongs on screen, nor what to draw again when the view is rebuilt. Five named states cover this without contradictory flags: `EDITING`, `EMPTY_CODE`, `SUBMITTING`, `FAILED` and `REDEEMED`.

`REDEEMED` deserves its own state. On success the callback hides the progress bar and then continues to the toast and further work. If I went back to `EDITING` there, the button would be live again until the success screen takes over, and a tap in that gap would resend a code that has just been used. So the progress bar goes away as it does now, but the button and field stay disabled. The success toast is unchanged.

The empty-field text comes from the layout, and `errorText` now has to show other texts as well. I therefore read its text in `onCreateView`, straight after the views are bound, and put it back whenever the state is `EMPTY_CODE`. That avoids guessing a string resource name and keeps the wording the user sees today for an empty field.

The failure message may be null or blank. Today that gives an empty toast. Under the new lines it is turned into an empty string after trimming, and `showFormState` makes `errorText` visible only when there is something to read. The red border still marks the failed attempt, and the form is unlocked. I do not invent a generic sentence, since no suitable text is at hand. The analytics call just above keeps receiving the message as it came.

Pressing Apply again on the same text after a failure must stay possible, because the failure callback probably also covers a lost connection, where the code itself is fine. `FAILED` is therefore not a locked state. Going to `SUBMITTING` hides the old reason and restores the normal border while the new attempt runs. The field also asks for focus after a failure, because disabling it may have taken the focus away.

The watcher rules need some care. Today any non-empty change clears the error and an emptied field does not, which is right for the empty-code complaint, and I keep it. A failure reason is about the code that was sent, so any change to the text makes it stale, including wiping the field. Hence the condition is a non-empty text or the `FAILED` state. While the form is locked the watcher does nothing, so a stray text event cannot unlock it.

Recreation brings an ordering trap. The framework restores the field's text after `onCreateView`, and that restoration fires the watcher. With the watcher attached in `onCreateView`, the restored SUMMER10 would look like typing and would clear the very error I want to keep. So the watcher moves to a field and is attached in `onViewStateRestored`, after the text is back, and the current state is drawn there too. A plain `EDITING` form is left as the layout defines it.

A request that is in flight during recreation cannot be shown as running. Its callback belongs to the old fragment instance, which returns early once it is detached, so a new instance restored as `SUBMITTING` would wait forever. `onSaveInstanceState` therefore stores `EDITING` in that case, and the user gets an open form with the code still in it. The result of the interrupted call remains lost, as it is now; carrying it over would need an owner outside the fragment, which is a larger step. `onCreate` also resets the state every time, so a reused instance cannot begin locked.

One visual detail has to be checked against the layout. `showFormState` sets the progress bar to `INVISIBLE` whenever nothing is running, so the first typed character now does that too, where today only the callbacks do. If the layout starts the bar as `GONE`, it would begin to take up its space at that moment rather than after the first request. The bar probably overlays the form, in which case nothing moves.

A test should pin down that two clicks with SUMMER10 in the field reach the payment manager once, and that after a failure with "Voucher expired" the error text shows exactly that, the button is enabled and a further click sends the code again. Emptying the field after a failure must hide the reason, while emptying it after the empty-code complaint must not. After recreation a failed form should still show its reason with the code in place, and a form saved during a request should come back enabled with the progress bar not shown. After success the button should stay disabled.

@@ -2,9 +2,11 @@
  * Shows a voucher entry form, sends the typed code to the SDK payment manager's redeem call, and
  * on success replaces itself with a success screen built from the first activated package.
  * onAttach reads the title host and the navigation source and closes any open auth dialog.
- * onCreateView binds the views and wires the apply listener and the text watcher. Both SDK
- * callbacks return early once the fragment is detached; otherwise they hide the progress bar, show
- * a toast and log an analytics event through trackPaymentEvent.
+ * onCreateView binds the views and wires the apply listener; the text watcher is attached once the
+ * saved view state is back. The form is always in one FormState, which showFormState draws: it is
+ * locked while a code is being redeemed, and it keeps the reason of a failed attempt on screen.
+ * Both SDK callbacks return early once the fragment is detached; otherwise they move the form to
+ * its next state and log an analytics event through trackPaymentEvent. Only success shows a toast.
  */
 package com.evberen.ott.fragments.payment;
 
@@ -60,6 +62,44 @@
     private TextView errorText;
     private AppCompatButton applyButton;
     private ProgressBar progressBar16;
+
+    /**
+     * The situation the form is in. The progress bar, the error text, the border and whether the
+     * user can type or apply all follow from this value, see showFormState.
+     */
+    private enum FormState {
+        /** Open for typing, with no error on screen. */
+        EDITING,
+        /** Apply was pressed with an empty field. */
+        EMPTY_CODE,
+        /** A code has been sent and neither callback has run yet. */
+        SUBMITTING,
+        /** The last attempt failed; its reason is shown and the code can be sent again. */
+        FAILED,
+        /** The code has been accepted and the success screen is about to take over. */
+        REDEEMED;
+
+        boolean isLocked() {
+            return this == SUBMITTING || this == REDEEMED;
+        }
+
+        boolean hasError() {
+            return this == EMPTY_CODE || this == FAILED;
+        }
+    }
+
+    private static final String STATE_FORM = "redeem_form_state";
+    private static final String STATE_FAILURE_TEXT = "redeem_failure_text";
+
+    private FormState formState;
+    /**
+     * Error text defined by the layout, shown when Apply is pressed with an empty field.
+     */
+    private CharSequence emptyCodeText;
+    /**
+     * Reason of the last failed attempt, never null; empty when the SDK gave no message.
+     */
+    private String failureText;
     /**
      * Set from the attached context in onAttach and used in onResume for the screen title.
      */
@@ -98,6 +138,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        formState = FormState.EDITING;
+        failureText = "";
+        if (savedInstanceState != null) {
+            formState = FormState.valueOf(savedInstanceState.getString(STATE_FORM, FormState.EDITING.name()));
+            failureText = savedInstanceState.getString(STATE_FAILURE_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a running call reaches this instance only. A recreated form therefore
+        // starts unlocked instead of waiting for a callback that never comes.
+        FormState savedState = formState == FormState.SUBMITTING ? FormState.EDITING : formState;
+        outState.putString(STATE_FORM, savedState.name());
+        outState.putString(STATE_FAILURE_TEXT, failureText);
     }
 
     @Nullable
@@ -111,34 +167,26 @@
         errorText = (TextView) view.findViewById(R.id.error);
         applyButton = (AppCompatButton) view.findViewById(R.id.applyButton);
         progressBar16 = (ProgressBar) view.findViewById(R.id.progress_bar);
+        // Read before showFormState can put a failure reason in its place.
+        emptyCodeText = errorText.getText();
         applyButton.setOnClickListener(applyClickListener);
-
-        voucherInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a non-empty change undoes the error state set by the apply listener.
-                // Clearing the field does not bring the error back until Apply is pressed again.
-                if (s.length()>0){
-                    errorText.setVisibility(View.GONE);
-                    voucherInput.setBackground(resources.getDrawable(R.drawable.button_border));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field has its saved text back by now. Attaching the watcher any earlier would make
+        // that text count as typing and clear a restored error.
+        voucherInput.addTextChangedListener(voucherWatcher);
+        if (formState != FormState.EDITING) {
+            showFormState(formState);
+        }
     }
 
     @Override
@@ -156,14 +204,18 @@
                 ((LoadScreenActivity) getActivity()).hideKeyBoard();
             int i = v.getId();
             if (i == R.id.applyButton) {
+                // A tap that slips in while a code is being redeemed, or after it has been
+                // accepted, must not send the code a second time.
+                if (formState.isLocked())
+                    return;
                 // An empty field sends no request and shows the error text with a red border
                 // instead. Whitespace-only input counts as non-empty and is sent as typed.
                 if (voucherInput.getText().length() == 0) {
-                    errorText.setVisibility(View.VISIBLE);
-                    voucherInput.setBackground(resources.getDrawable(R.drawable.button_red_border));
+                    showFormState(FormState.EMPTY_CODE);
                 } else {
                     String voucherCode = voucherInput.getText().toString();
-                    progressBar16.setVisibility(View.VISIBLE);
+                    // Locked before the call, so that a callback always finds the form submitting.
+                    showFormState(FormState.SUBMITTING);
                     if (getActivity() != null)
                         ((LoadScreenActivity) getActivity()).hideKeyBoard();
                     // The raw code is sent with null as the second argument. The progress bar
@@ -175,7 +227,9 @@
                             // attached.
                             if (getActivity() == null)
                                 return;
-                            progressBar16.setVisibility(View.INVISIBLE);
+                            // Hides the progress bar but keeps the form locked, because the code
+                            // is used up and the success screen replaces the form shortly.
+                            showFormState(FormState.REDEEMED);
                             Toast.makeText(getActivity(), "" + redeemStatus.getMessage(), Toast.LENGTH_LONG).show();
                             // The pattern gives a two-digit day, a short English month and a
                             // four-digit year, fixed to English whatever the device locale. The
@@ -218,14 +272,42 @@
                             // With an empty package name, the analytics map holds only the reason
                             // (when it is not blank) and the failure status.
                             trackPaymentEvent(AnalyticsTracker.couponsPageName, "", error.getMessage(), false);
-                            progressBar16.setVisibility(View.INVISIBLE);
-                            Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                            // The reason stays in the form until the code is changed or sent again.
+                            failureText = error.getMessage() == null ? "" : error.getMessage().trim();
+                            showFormState(FormState.FAILED);
+                            // The field may have lost the focus while it was disabled.
+                            voucherInput.requestFocus();
                         }
                     });
                 }
             } else if (i == R.id.cancelButton) {
                 getActivity().onBackPressed();
             }
+
+        }
+    };
+
+    /**
+     * Takes an error off the form as soon as the user reacts to it.
+     */
+    private TextWatcher voucherWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (formState.isLocked())
+                return;
+            // The empty-field error goes only when something has been typed. A failure reason
+            // belongs to the code that was sent, so any change, even clearing the field, ends it.
+            if (s.length() > 0 || formState == FormState.FAILED) {
+                showFormState(FormState.EDITING);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
 
         }
     };
@@ -274,6 +356,29 @@
     }
 
     /**
+     * Moves the form to the given state and draws it. This is the only place that changes the
+     * progress bar, the error text, the border and the enabled flags. An error without any text
+     * shows the red border alone.
+     */
+    private void showFormState(FormState newState) {
+        formState = newState;
+
+        progressBar16.setVisibility(newState == FormState.SUBMITTING ? View.VISIBLE : View.INVISIBLE);
+        applyButton.setEnabled(!newState.isLocked());
+        voucherInput.setEnabled(!newState.isLocked());
+
+        if (newState.hasError()) {
+            CharSequence message = newState == FormState.FAILED ? failureText : emptyCodeText;
+            errorText.setText(message);
+            errorText.setVisibility(message.length() > 0 ? View.VISIBLE : View.GONE);
+            voucherInput.setBackground(resources.getDrawable(R.drawable.button_red_border));
+        } else {
+            errorText.setVisibility(View.GONE);
+            voucherInput.setBackground(resources.getDrawable(R.drawable.button_border));
+        }
+    }
+
+    /**
      * Logs a PAYMENTS event with only the attributes that are present. For example, a failure with
      * reason text and a blank package gives a map holding just the reason and the failure value,
      * and a null isSuccess leaves out the status entirely. A NullPointerException thrown while
